ActionCheckPermission only lets a caller say what happens after the permission is granted. When the request fails, the throwable goes to the failure handler and the flow ends there. When the activity has no launcher for the permission type, nothing happens at all, so a communication tile tap can silently do nothing. Callers should be able to supply an optional follow-up action for both cases. It should carry the same link id and message as the success action and survive parcelling. Failure handling stays as it is, and existing two-argument construction must keep compiling and behaving as today.

ActionCheckPermission takes a permissionRequestType and one nullable follow-up, actionOnSuccess. In run, the success callback runs that action, while the failure callback only calls failureHandler.handle(throwable). A caller can therefore describe how the flow continues after a grant, but has no way to describe how it continues after a refusal. Whatever the handler does is presumably the same for every tile, because it receives only the throwable and nothing about the action that asked for the permission.

There is a second dead end in the same method. The launch sits inside coordinator?.launcher?.let, so if permissionLifecycleObservers has no entry for the type, or the entry has no launcher, the block is skipped. The existing comment says so: nothing is launched and actionOnSuccess never runs. In that case failureHandler is not called either, so the caller gets no signal. From the caller's point of view both situations mean that the permission was not obtained, so one optional action should cover both.

I add a third constructor parameter, actionOnFailure, which is a nullable BaseAction like actionOnSuccess. It defaults to null, and the constructor needs @JvmOverloads because the callers in CommunicationTileActions are Java and pass two arguments. A Kotlin default alone would not give Java a two-argument constructor. With the annotation, calls such as the SELFIE and QR ones compile unchanged and get a null failure action.

One alternative is to pass a plain lambda for the failure path. That does not fit this class, because the action is parcelled and a lambda cannot go through writeParcelable the way a BaseAction does. Another is to extend the failure handler so that it knows about individual tiles, but that would push per-caller decisions into a shared object. A second BaseAction mirrors what the class already does for success and keeps the choice with the code that builds the action.

Order matters in the failure callback. I keep failureHandler.handle(throwable) first and run actionOnFailure after it, so the existing handling is never replaced or delayed by the new action. If handle itself throws, the follow-up does not run, which seems right because the failure has not been dealt with. I still have to check whether the handler shows something on screen for some throwables, since a follow-up that opens its own screen could then appear on top of it. That is a matter for whoever supplies the action, and it cannot affect callers that supply none.

For the missing launcher, I read coordinator?.launcher into a local value and return early when it is null, after running actionOnFailure. I do not call failureHandler there. There is no throwable to give it, and inventing one would change what existing callers see. With the early return the launch call no longer needs the let wrapper, and the local value smart-casts to non-null for it. The comment about nothing being launched has to be reworded, because it should now say which action runs in that case.

The link id and message must reach the new action too. Both setters currently forward to actionOnSuccess only, so a failure action that depends on the link id would run without it. For example, after setLinkId(42L) under the present lines, only this action and actionOnSuccess receive 42. With the new lines actionOnFailure receives 42 as well, and setMessage behaves the same way. The KDoc on setLinkId explains the forwarding in terms of the action that runs after a grant, so it needs to cover either outcome.

Parcelling is the part that is easy to forget. writeToParcel writes the enum name and then actionOnSuccess, and the Creator reads them back in that order. I append actionOnFailure as the last entry and read it last, so the first two positions do not move. For a QR action with no failure action, the present lines write "QR" and the success action, while the new lines write "QR", the success action and a null parcelable, which reads back as null. Reader and writer change together in this class. A Parcel is not meant for persistent storage, so an old two-entry parcel reaching the new Creator is unlikely, but it is worth checking that nobody saves these bytes.

Take a concrete run with type SELFIE, success action A and failure action B. If the request fails with a throwable t, today's code can only do handle(t), since B has nowhere to go. Afterwards it does handle(t) and then B.run(). If no launcher is registered for SELFIE, today nothing happens, and afterwards B.run() is called once without the handler. If the request succeeds, A.run() is called in both versions and B stays idle. With B left out, all three cases give exactly what they give now.

A test should pin down those outcomes: the success action alone after a grant, the handler followed by the failure action after a refusal, and the failure action alone when the launcher is missing. It should also check that link id and message reach both follow-ups, and that a parcel round trip keeps the two actions in their own roles, since swapping them would still compile. A last case should build the action with two arguments and confirm that a failure reaches only the handler.

@@ -1,9 +1,10 @@
 /*
- * Runs an optional follow-up action once a runtime permission request succeeds. run finds the
- * coordinator registered on the current activity for permissionRequestType. It passes that
- * coordinator's launcher to AdvancedPermissionsHelper with two callbacks: success runs
- * actionOnSuccess, and failure hands the throwable to the handler resolved from the Koin root
- * scope. Link id and message set here are copied to actionOnSuccess as well.
+ * Runs an optional follow-up action once a runtime permission request succeeds, and another
+ * optional one when the permission is not obtained. run finds the coordinator registered on the
+ * current activity for permissionRequestType. It passes that coordinator's launcher to
+ * AdvancedPermissionsHelper with two callbacks: success runs actionOnSuccess, and failure hands
+ * the throwable to the handler resolved from the Koin root scope and then runs actionOnFailure.
+ * Link id and message set here are copied to both follow-up actions as well.
  */
 package org.dorvorix.core.utils.communicationtile.actions
 
@@ -17,22 +18,29 @@
 import org.dorvorix.core.ApplicationWrapper
 import org.dorvorix.core.activity.base.DorvoRixBaseActivity
 
-class ActionCheckPermission(
+/**
+ * actionOnFailure runs when the request fails, after the failure handler, and also when the
+ * request cannot be launched at all. JvmOverloads keeps the two-argument constructor for Java.
+ */
+class ActionCheckPermission @JvmOverloads constructor(
     private val permissionRequestType: AppPermissionRequestType,
-    private val actionOnSuccess: BaseAction?
+    private val actionOnSuccess: BaseAction?,
+    private val actionOnFailure: BaseAction? = null
 ) : BaseAction() {
     /**
-     * Forwarding keeps the follow-up action, which is the one that runs after a grant, in step
-     * with this action's link id.
+     * Forwarding keeps both follow-up actions in step with this action's link id, whichever of
+     * them runs in the end.
      */
     override fun setLinkId(linkId: Long?) {
         super.setLinkId(linkId)
         actionOnSuccess?.setLinkId(linkId)
+        actionOnFailure?.setLinkId(linkId)
     }
 
     override fun setMessage(message: String?) {
         super.setMessage(message)
         actionOnSuccess?.setMessage(message)
+        actionOnFailure?.setMessage(message)
     }
 
     private val rootScope = getKoin().scopeRegistry.rootScope
@@ -51,22 +59,31 @@
             activity.permissionLifecycleObservers[permissionRequestType]
 
         // With no coordinator for the type, or no launcher on it, nothing is launched and
-        // actionOnSuccess never runs.
-        coordinator?.launcher?.let { launcher ->
-            AdvancedPermissionsHelper.launchPermissionRequest(
-                activity,
-                launcher,
-                { actionOnSuccess?.let { it.run() } },
-                { throwable -> failureHandler.handle(throwable) }
-            )
+        // actionOnSuccess never runs. There is no throwable for failureHandler in that case, so
+        // only actionOnFailure runs.
+        val launcher = coordinator?.launcher
+        if (launcher == null) {
+            actionOnFailure?.run()
+            return
         }
+
+        AdvancedPermissionsHelper.launchPermissionRequest(
+            activity,
+            launcher,
+            { actionOnSuccess?.let { it.run() } },
+            { throwable ->
+                failureHandler.handle(throwable)
+                actionOnFailure?.run()
+            }
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Stored by enum name and rebuilt with valueOf, so the write order (name, then action)
-        // must match the Creator's read order.
+        // Stored by enum name and rebuilt with valueOf. The write order (name, success action,
+        // failure action) must match the Creator's read order.
         parcel.writeString(permissionRequestType.name)
         parcel.writeParcelable(actionOnSuccess, flags)
+        parcel.writeParcelable(actionOnFailure, flags)
     }
 
 
@@ -74,6 +91,7 @@
         override fun createFromParcel(parcel: Parcel) =
             ActionCheckPermission(
                 AppPermissionRequestType.valueOf(parcel.readString()!!),
+                parcel.readParcelable(ActionCheckPermission::class.java.classLoader),
                 parcel.readParcelable(ActionCheckPermission::class.java.classLoader)
             )
 
